Dragging a sprite goes wrong as soon as a second finger touches the table. The manager always reads the position of the first pointer in the event, so when the finger that grabbed a card is lifted while another stays down, the next move reads the other finger's position and the card jumps across the screen. The drag also does not end at that moment; it ends only when the last finger leaves. The drag should follow only the finger that started it, and lifting that finger should finish the drag as a normal release would, whatever other fingers are doing.

Today onTouchEvent reads event.getX() and event.getY() once, at the top, for every action. Those calls return the coordinates of pointer index 0, the lowest-indexed pointer still on the screen. On ACTION_DOWN that is the finger that touched first, so the drag starts from the right spot and lastX/lastY are set from it. After that, every ACTION_MOVE and ACTION_UP takes the difference between pointer index 0 and lastX/lastY and moves dragSprite and every sprite in dragLinked by that amount.

This only holds while pointer index 0 stays the same finger. Once a second finger is down and the first one lifts, Android sends ACTION_POINTER_UP for the first finger and then renumbers: the remaining finger becomes index 0. The present code has no branch for ACTION_POINTER_UP, so it falls through, requests a render and returns true with the drag still active. On the next ACTION_MOVE, getX() returns the second finger's position, the difference against the first finger's last position is applied, and the sprite jumps.

Here is one example. Finger A goes down at (100, 100) on a draggable card; dragStarted fires and lastX/lastY become 100/100. Finger B goes down at (300, 400). A lifts. B then moves to (305, 402). Under the present lines dx is 205 and dy is 302, so the card and all its linked sprites are moved by that much, dragged is reported at that position, and dragDone comes only when B finally lifts. Under the new lines the lift of A is the end of the drag: its last position is applied (no movement if it has not moved), dragDone fires for the card, and B's later moves and release are ignored because dragSprite is null and the method returns false.

The fix is to remember which pointer started the drag. At ACTION_DOWN I store event.getPointerId(0) in a new field, and on every move I look up that pointer's current index with findPointerIndex and read getX(index)/getY(index). Pointer ids are stable for the life of a touch, while indices are not, so this is the standard way to follow one finger through a multi-touch sequence. If the lookup returns a negative index the event carries no data for that finger, and I simply do nothing rather than guess.

I also need to decide what lifting the dragging finger means while others remain. The alternatives are to keep the drag alive and hand it to another finger, or to end it. Handing over would make the card follow a finger the user never put on it, which is exactly the surprise I am removing. Ending it with dragDone matches what the user did: they let go of the card. So ACTION_POINTER_UP whose pointer id equals the stored id is treated like ACTION_UP: apply that finger's final position, then clear the drag and report dragDone. ACTION_POINTER_UP of any other finger, and ACTION_POINTER_DOWN, are ignored apart from the render request that every handled event already triggers.

For a sentinel I use a private constant of -1 instead of MotionEvent.INVALID_POINTER_ID, because that constant only exists on recent platform levels and pointer ids are never negative. The field is reset to the sentinel whenever a drag ends or a down finds nothing to drag, so a stale id can never match a later event.

The body of onTouchEvent becomes clearer if I split it into three private steps: starting a drag from a down, following the stored pointer, and ending the drag as done or aborted. The end step is shared by ACTION_UP, the matching ACTION_POINTER_UP and ACTION_CANCEL, and the follow step by ACTION_MOVE, ACTION_UP and the matching ACTION_POINTER_UP, so each sequence of moving, notifying dragged, clearing dragLinked and notifying dragDone or dragAborted appears once. The dispatch itself turns into a switch on the masked action.

Order of notifications stays as it is: for a release the sprite and its linked sprites are moved first, then dragged is reported with the sprite's new position, then dragSprite is cleared, dragLinked is emptied and dragDone is reported. Cancel still reports only dragAborted without a final move, and the render request still comes after each handled event. Returning false on ACTION_DOWN when no draggable sprite is hit is unchanged, as is returning false for any later event when no drag is active.

The start step keeps the existing quirk that dragSprite is assigned from findDraggable, whose sort consults drawDepth and therefore the previous dragSprite. That only matters if a previous drag was never closed, which Android's event stream does not produce; I leave it alone rather than change ordering behaviour as a side effect.

One subtle case is ACTION_UP itself. By the time it arrives only one pointer is left. If the dragging finger had already been lifted, the drag was ended at its ACTION_POINTER_UP and dragSprite is null, so ACTION_UP returns false early. Otherwise the remaining pointer is the dragging finger and findPointerIndex returns 0, so the behaviour for an ordinary single-finger drag is identical to today: same deltas, same dragged and dragDone calls.

Another case is a move event where the stored pointer is present but other fingers moved too. The present code would use whatever index 0 is, which while the first finger is down is usually that finger; the new code reads the dragging finger explicitly, so movement of other fingers never shifts the sprite, and when only another finger moved the delta is zero. Listeners still receive dragged with the unchanged position, as they did before for zero-distance moves.

Callers are unaffected in signature: the table simply forwards its view events to onTouchEvent and reads its result, and the Schwimmen table links sprites via addDragLinkedSprite during dragStarted, which still fires at the same moment. The class comment has to change, because it says moves and up drive the drag without mentioning which finger; I will say that only the finger that started the drag moves the sprite and that lifting it reports dragDone even while other fingers remain down.

A test should pin down three sequences with synthesized MotionEvents. A single finger down, move and up must yield dragStarted, dragged and dragDone with the same positions as today. Down with A, pointer down with B, pointer up of A, move of B must yield dragDone at A's position with no jump, and the move of B must return false. Down with A, pointer down with B, moves of both, pointer up of B, then up of A must move the sprite only by A's movement and report dragDone once, at A's release. A cancel in the middle of a two-finger sequence must report dragAborted and reset the stored pointer so the next down starts cleanly.

@@ -18,13 +18,19 @@
  * animations and turns touches into drags. While any animation is scheduled it holds the
  * executor, so the next step waits until the animations are over.
  * <p>
- * A touch down on the topmost enabled, touch-enabled, draggable sprite starts a drag; moves move
- * it and its linked sprites along; up reports dragDone (also when it did not move), cancel
- * reports dragAborted. spriteClicked is never reported.
+ * A touch down on the topmost enabled, touch-enabled, draggable sprite starts a drag; moves of
+ * that finger move it and its linked sprites along; lifting that finger reports dragDone (also
+ * when it did not move, and also while other fingers stay down), cancel reports dragAborted.
+ * Other fingers never move the sprite. spriteClicked is never reported.
  */
 public class SpriteManager {
 
    private static final int FRAME_MS = 16;
+
+   /**
+    * Pointer ids are never negative.
+    */
+   private static final int NO_POINTER = -1;
 
    /**
     * A sprite being dragged draws over all others.
@@ -56,6 +62,11 @@
    private int lastX;
 
    private int lastY;
+
+   /**
+    * The id of the finger that started the current drag.
+    */
+   private int dragPointerId = NO_POINTER;
 
    private final Runnable tick = new Runnable() {
 
@@ -138,50 +149,55 @@
       }
    }
 
+   /**
+    * Only the finger that started a drag moves the sprite. Lifting it ends the drag as an up
+    * would, even while other fingers stay on the screen; those fingers are then ignored.
+    */
    public boolean onTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         return startDrag(event);
+      }
+      if (dragSprite == null) {
+         return false;
+      }
+      switch (action) {
+         case MotionEvent.ACTION_MOVE:
+            followPointer(event);
+            break;
+         case MotionEvent.ACTION_UP:
+            followPointer(event);
+            endDrag(true);
+            break;
+         case MotionEvent.ACTION_POINTER_UP:
+            if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+               followPointer(event);
+               endDrag(true);
+            }
+            break;
+         case MotionEvent.ACTION_CANCEL:
+            endDrag(false);
+            break;
+         default:
+            break;
+      }
+      requestRender();
+      return true;
+   }
+
+   private boolean startDrag(MotionEvent event) {
       int x = (int) event.getX();
       int y = (int) event.getY();
-      int action = event.getActionMasked();
-      if (action == MotionEvent.ACTION_DOWN) {
-         dragSprite = findDraggable(x, y);
-         if (dragSprite == null) {
-            return false;
-         }
-         lastX = x;
-         lastY = y;
-         for (SpriteListener listener : new ArrayList<>(listeners)) {
-            listener.dragStarted(dragSprite);
-         }
-         requestRender();
-         return true;
-      }
+      dragSprite = findDraggable(x, y);
       if (dragSprite == null) {
+         dragPointerId = NO_POINTER;
          return false;
       }
-      Sprite sprite = dragSprite;
-      if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-         int dx = x - lastX;
-         int dy = y - lastY;
-         lastX = x;
-         lastY = y;
-         moveBy(sprite, dx, dy);
-         for (Sprite link : dragLinked) {
-            moveBy(link, dx, dy);
-         }
-         for (SpriteListener listener : new ArrayList<>(listeners)) {
-            listener.dragged(sprite, sprite.getPosition().x, sprite.getPosition().y);
-         }
-      }
-      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-         dragSprite = null;
-         dragLinked.clear();
-         for (SpriteListener listener : new ArrayList<>(listeners)) {
-            if (action == MotionEvent.ACTION_UP) {
-               listener.dragDone(sprite);
-            } else {
-               listener.dragAborted(sprite);
-            }
-         }
+      dragPointerId = event.getPointerId(0);
+      lastX = x;
+      lastY = y;
+      for (SpriteListener listener : new ArrayList<>(listeners)) {
+         listener.dragStarted(dragSprite);
       }
       requestRender();
       return true;
@@ -199,6 +215,44 @@
       return null;
    }
 
+   /**
+    * Moves the dragged sprite and its linked sprites to where the dragging finger is now.
+    */
+   private void followPointer(MotionEvent event) {
+      int index = event.findPointerIndex(dragPointerId);
+      if (index < 0) {
+         return;
+      }
+      int x = (int) event.getX(index);
+      int y = (int) event.getY(index);
+      int dx = x - lastX;
+      int dy = y - lastY;
+      lastX = x;
+      lastY = y;
+      Sprite sprite = dragSprite;
+      moveBy(sprite, dx, dy);
+      for (Sprite link : dragLinked) {
+         moveBy(link, dx, dy);
+      }
+      for (SpriteListener listener : new ArrayList<>(listeners)) {
+         listener.dragged(sprite, sprite.getPosition().x, sprite.getPosition().y);
+      }
+   }
+
+   private void endDrag(boolean done) {
+      Sprite sprite = dragSprite;
+      dragSprite = null;
+      dragPointerId = NO_POINTER;
+      dragLinked.clear();
+      for (SpriteListener listener : new ArrayList<>(listeners)) {
+         if (done) {
+            listener.dragDone(sprite);
+         } else {
+            listener.dragAborted(sprite);
+         }
+      }
+   }
+
    private static void moveBy(Sprite sprite, int dx, int dy) {
       sprite.setPosition(sprite.getPosition().x + dx, sprite.getPosition().y + dy);
    }
